When a row view is reused for a different item, it keeps visual state from the item it showed before. A read-only row leaves its grey text colour on the next editable row. An editable row leaves its two-line cap on the next read-only row. A non-open-card row shows whatever required marker the previous open-card row had. The clear icon can stay visible for a row whose own text and focus would not call for it. Each bind should fully define how the row looks, so lists with mixed rows display correctly as they scroll.

The adapter creates one of these views per holder and rebinds it many times, so `setDataToView` has to leave the widgets in a state that depends only on the item being bound. Today several settings are applied in one direction only. When `item.isLook` is true, the text colour is set to `R.color.color_c5` and the field is disabled. When it is false, only `setMaxLines(2)` runs, and nothing resets the text colour. The read-only branch never touches the line cap. Enablement is safe, because `setEnabled(item.isEditable)` runs on every bind before the look branch. Colour and max lines are not.

Take a view that first shows a read-only item and then an editable one. After the first bind the text is `color_c5`. After the second bind the field is enabled, but the colour is still `color_c5`, so an editable field looks disabled. Now reverse the order. After the first bind the maxLines value is 2. The read-only branch never changes it, so the second, read-only row is still capped at two lines. The comment above that branch says the cap belongs to edit mode only.

The required marker has the same problem. Its visibility changes only inside `if (item.isOpenCard)`. A row that is not an open card inherits whatever VISIBLE or INVISIBLE value the last open-card item left behind. The clear icon `deletIv` is never set during the bind at all. It changes only inside the text watcher and the focus listener. `setConetentAndSelection` runs while the watcher is detached, which is the point of the unwatch-first ordering, so loading new content does not refresh the icon either. A reused view can keep showing the icon for a row that is empty or not focused.

For the restore values I want the layout's own defaults, not hard-coded values. I don't know what the XML declares for text colour, max lines or the marker's initial visibility, and guessing would change how fresh views look. So on the first bind, before anything is modified, I record three things: `mVB.contentEt.getTextColors()` as a ColorStateList, `getMaxLines()`, and the marker's current visibility. A null ColorStateList field works as the "not captured yet" flag, because `getTextColors()` never returns null. `getMaxLines()` returns -1 when the maximum height was set in pixels instead of lines. I map any non-positive value to Integer.MAX_VALUE. That matches how `setMaxLength` already treats "no limit", and it avoids passing -1 to `setMaxLines`.

I capture on the first bind instead of in the constructor because I can't be sure `mVB` is ready when `super(context)` returns. It is probably inflated there, but the bind path is certain to have it. The capture call comes right after the title text is set. At that point only the unwatch, the root visibility and the title text have run, and none of them affect the captured values.

With the defaults stored, the look handling becomes a helper that sets both sides. Read-only mode applies `color_c5`, disables the field and restores the default max lines. Edit mode restores the default colours and applies the two-line cap. The required marker helper keeps the open-card rule exactly as it is. Otherwise it restores the captured visibility, so a plain row looks as it would on a fresh view. I considered having look mode use Integer.MAX_VALUE for lines instead of the captured default. That would ignore any limit the layout itself sets, and then a recycled view would behave differently from a new one.

For the clear icon I pull the rule into one method taking the item and the current text. The icon is visible when the item is not in look mode, the text is non-empty, and `isHaveFocus` is true. Otherwise it is GONE. The watcher calls this helper after it stores `item.content`. The focus listener updates `isHaveFocus` and then calls the same helper. The bind calls it once after the look handling. Before that call I set `isHaveFocus` from `mVB.contentEt.hasFocus()`. The field is only updated by the focus listener, so after a rebind it could still describe a focus change on the previous row.

This produces one visible difference beyond the recycling fixes. The old focus listener showed the icon on focus whenever the text was non-empty, without checking `isLook`. Now it uses the same rule as the watcher. In practice a look-mode field is disabled and should not receive focus, so this only closes a theoretical gap. It does make the three places agree, and the class comment already says the icon depends on the text and on `isHaveFocus`.

The `item` local is never reassigned, so the anonymous watcher and focus listener can still capture it. The delete button's click handler stays as it is: clearing the text fires the watcher, which now hides the icon through the shared helper. The ordering rule that unwatch must come before setting content is untouched, and the watcher is still attached after the input type and length filter. The block comments need mending. The marker comment can no longer say it is updated only for open-card items. The class header should say that each bind also restores what an earlier item changed. I'll keep the existing comment about the two-line cap next to the edit-mode branch.

Two concrete cases after the change. First, a view bound to a read-only item with content "abc", then to an editable item with content "": the second bind restores the original colours, sets maxLines to 2, syncs `isHaveFocus` to whatever the field reports, and hides the icon because the text is empty. Second, a view bound to an open-card item with `isMustInput` false, then to a non-open-card item: the marker goes from INVISIBLE back to the captured layout visibility, where it used to stay INVISIBLE.

A test should bind one instance several times in a row and inspect the widgets after each bind. Look then edit should give text colours equal to the original ColorStateList and maxLines 2. Edit then look should give maxLines equal to the value read before the first bind, or Integer.MAX_VALUE if none was set. Open-card must-input followed by non-open-card should return the marker to its initial visibility. A bind with empty content should leave `deletIv` GONE even if the icon was visible just before. A further case could type into an editable field while it has focus and check that the icon appears and disappears again after clearing.

@@ -3,11 +3,14 @@
  * the old text watcher, then loads the saved content and configures the hint, enablement, length
  * limit and input type, and only then watches again. Because of that order, loading the content
  * does not echo back into an item. Typed text goes straight into item.content. The clear icon
- * depends on the text and on isHaveFocus, which the focus listener keeps current.
+ * depends on the text and on isHaveFocus, which the focus listener keeps current. Every bind also
+ * restores what a previously bound item changed (text colour, line cap, required marker, clear
+ * icon) from the layout defaults captured on the first bind, so a reused view carries nothing over.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.talvatia.pay.fybussess.views.mechntnet.item.TitleContentEditItem;
 
 public class TitleContentEditView extends BaseCustomView<ItemTitleContentEditBinding, BaseItem> {
+    // Layout defaults captured before the first bind changes anything; null until then.
+    private ColorStateList mDefaultContentColors;
+    private int mDefaultMaxLines;
+    private int mDefaultTipsVisibility;
+
     public TitleContentEditView(Context context) {
         super(context);
     }
@@ -38,11 +46,8 @@
         TitleContentEditItem item = (TitleContentEditItem) data;
         mVB.rootLl.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
         mVB.titleNameTv.setText(item.title);
-        // The required marker is updated only for isOpenCard items. INVISIBLE keeps its space so
-        // titles stay aligned.
-        if (item.isOpenCard) {
-            mVB.leftTitleNameTipsTv.setVisibility(item.isMustInput ? View.VISIBLE : View.INVISIBLE);
-        }
+        captureDefaultsIfNeeded();
+        applyRequiredMarker(item);
         EditTextHelp.setConetentAndSelection(mVB.contentEt, item.content);
         mVB.contentEt.setHint(item.contentHint);
         //设置是否能点击可以输入
@@ -57,36 +62,22 @@
             @Override
             public void onTextChange(String content) {
                 item.content = content;
-                // The clear icon shows only in editable mode, with non-empty text, while the field
-                // has focus.
-                if (!item.isLook && content.length() > 0 && isHaveFocus) {
-                    mVB.deletIv.setVisibility(VISIBLE);
-                } else mVB.deletIv.setVisibility(GONE);
+                refreshDeleteIcon(item, content);
             }
         });
 
         // Read-only mode runs after the enablement settings above and overrides them, greying the
         // text.
-        if (item.isLook) {
-            mVB.contentEt.setTextColor(curContext.getResources().getColor(R.color.color_c5));
-            mVB.contentEt.setEnabled(false);
-        } else {
-            // The two-line cap is applied only in edit mode.
-            mVB.contentEt.setMaxLines(2);
-        }
+        applyLookMode(item);
+        // A reused view may still show the previous row's clear icon, and isHaveFocus may still
+        // describe that row; derive both from this row now.
+        isHaveFocus = mVB.contentEt.hasFocus();
+        refreshDeleteIcon(item, mVB.contentEt.getText().toString());
         mVB.contentEt.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 isHaveFocus = hasFocus;
-                if (!hasFocus) {
-                    mVB.deletIv.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(mVB.contentEt.getText().toString())) {
-                        mVB.deletIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mVB.deletIv.setVisibility(View.GONE);
-                    }
-                }
+                refreshDeleteIcon(item, mVB.contentEt.getText().toString());
             }
         });
         mVB.deletIv.setOnClickListener(new OnClickListener() {
@@ -112,6 +103,57 @@
         mVB.contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Records the layout's own text colours, line limit and marker visibility once, before any
+     * bind has changed them, so later binds can restore them.
+     */
+    private void captureDefaultsIfNeeded() {
+        if (mDefaultContentColors != null) {
+            return;
+        }
+        mDefaultContentColors = mVB.contentEt.getTextColors();
+        // A non-positive value means no line limit is set.
+        int maxLines = mVB.contentEt.getMaxLines();
+        mDefaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        mDefaultTipsVisibility = mVB.leftTitleNameTipsTv.getVisibility();
+    }
+
+    /**
+     * Open-card items show the required marker or keep its space with INVISIBLE so titles stay
+     * aligned; other items get the layout's default marker visibility back.
+     */
+    private void applyRequiredMarker(TitleContentEditItem item) {
+        if (item.isOpenCard) {
+            mVB.leftTitleNameTipsTv.setVisibility(item.isMustInput ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mVB.leftTitleNameTipsTv.setVisibility(mDefaultTipsVisibility);
+        }
+    }
+
+    /**
+     * Read-only mode greys and disables the field and lifts the edit-mode line cap; edit mode
+     * restores the default colours.
+     */
+    private void applyLookMode(TitleContentEditItem item) {
+        if (item.isLook) {
+            mVB.contentEt.setTextColor(curContext.getResources().getColor(R.color.color_c5));
+            mVB.contentEt.setEnabled(false);
+            mVB.contentEt.setMaxLines(mDefaultMaxLines);
+        } else {
+            mVB.contentEt.setTextColor(mDefaultContentColors);
+            // The two-line cap is applied only in edit mode.
+            mVB.contentEt.setMaxLines(2);
+        }
+    }
+
+    /**
+     * The clear icon shows only in editable mode, with non-empty text, while the field has focus.
+     */
+    private void refreshDeleteIcon(TitleContentEditItem item, String content) {
+        boolean show = !item.isLook && !TextUtils.isEmpty(content) && isHaveFocus;
+        mVB.deletIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRootClick(View v) {
     }
